TermsConditionsViewModel needs a tidy-up. It keeps its url and terms list for its whole lifetime, although both are needed only to work out the display items. Inside the click handler, the name url then means a completely different address. Turning the inputs into display items is spread over two properties, and the handler mixes gathering the external address with sending the action. Please separate these concerns so that each is readable on its own and nothing is held longer than needed. Displayed items, match flags, the opened address and the way the class is constructed must stay the same.

The constructor declares both url and termsAndConditions as private val, so each becomes a field of the view model. The parameter property reads url once in its initializer, and items reads termsAndConditions once in its initializer. Both reads happen during construction, so I see no reason for the object to hold on to either input. The parameter property is in the same position: it is a field whose only job is to carry a string from one initializer to the next.

Keeping url as a member also causes a naming problem. In onTermsAndConditionsClick, the launch block declares a local val url, which holds the help address returned by PunchOutUrlUtils. That local shadows the member url, which is the address whose "details" query selects an item. The code is correct today, but deleting or renaming the local would silently make OpenExternal(url) compile against the wrong address, provided the types agree, which they probably do.

The simplest fix for the first part is to make url and termsAndConditions plain constructor parameters. Property initializers may still read them, and the member that could be picked up by mistake no longer exists. Their names, order and types stay as they are, so the factory's named arguments keep working. TermsConditionsFragment builds the view model through that factory, whose signature I leave alone, including its items parameter.

With the fields gone, items should be a single expression over the two constructor parameters. I put the two steps into private functions in the companion object: parameterFrom turns the url into the string to match, and toDisplayItems expands the list. The companion is a good home because its functions have no access to the instance. That matters here, since items is computed before init injects the use cases, and a companion function cannot reach selectedLanguageUseCase or siteConfigurationUseCase by accident. Private instance methods would also work, but they would allow exactly that mistake.

I considered comparing only the bare query value and dropping the "details=" prefix, which looks like a shorter route. It would be wrong, because item.parameter is compared with the prefixed form. An item whose parameter is "details=abc" matches only because the key is put back in front of the value. Stripping the prefix from each item instead would add parsing and new cases for items that have no prefix, so parameterFrom keeps the existing expression as it stands.

Take a url ending "?details=abc" and two items, the first with parameter "details=abc" and two entries in termsConditions, the second with parameter "details=xyz" and one entry. The present lines compute parameter as "details=abc" and produce three display items flagged true, true and false. With the new lines, parameterFrom returns "details=abc", and toDisplayItems produces the same three display items in the same order with the same flags. The only difference is that the comparison is made once per item instead of once per entry, which also makes it plain in the code that all entries of an item share one flag.

The less obvious case is a url with no "details" query. There getQueryParameter returns null and orEmpty turns the result into an empty string, so an item whose parameter is itself empty is flagged as a match. That may or may not be intended, but it is what happens today, and a refactor is not the place to decide it. The new code returns the same empty string, and I state this in the comment on parameterFrom so that the next reader does not have to work it out. A url ending "?details=" differs from this case, because it yields "details=" both before and after.

An item whose termsConditions is null still contributes nothing, because orEmpty stays in place. Its parameter is now read even though no entry uses the flag, whereas today the comparison sits inside map and is never reached for such an item. For an ordinary data property that has no effect, and TermsAndConditionsItem is probably such a class.

The click handler has the second mix of concerns. Its launch block looks up the application, awaits the site configuration, executes the language use case, assembles the address and finally emits the action. I move everything before the emission into a private suspend function, termsPageUrl, and name the path literal TERMS_PAGE_PATH. The handler then says only that it opens that page. The arguments are evaluated in the same sequence as the present locals: application, site configuration, language. The function has to be suspend because awaitAeoSite is probably a suspending call, and I leave its return type inferred so that it stays whatever the helper in PunchOutUrlUtils returns.

termsPageUrl does need the injected use cases, so it has to be an instance member and cannot join the other two functions in the companion. I place it directly after init and note in its comment that it must not be called before init has run. The existing warning in init about property initializers remains true, because items still depends on constructor parameters alone. The file header gains a sentence saying that both inputs are read only during construction and are not kept as fields.

Tests should pin down the behaviour that has to survive. For items, that means a matching url, a url without the query combined with an empty item parameter, an item with a null termsConditions, and the order and shared flag for an item with several entries. For the click, a test with stubbed use cases should collect action and check that OpenExternal carries the address built for "content/help/terms-and-conditions". The items cases need a working Uri, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Backs a terms-and-conditions screen by turning the given terms list into display items and
- * flagging those whose parameter matches the "details" query of the url. Close and open-external
+ * flagging those whose parameter matches the "details" query of the url. Both inputs are read only
+ * while the object is built, and neither is kept as a field. Close and open-external
  * requests reach the UI as actions on a shared flow. The use cases are injected in init, after the
  * property initializers run, so they can be used only once the object is built.
  */
@@ -26,8 +27,8 @@
 
 class TermsConditionsViewModel(
     application: Application,
-    private val url: String,
-    private val termsAndConditions: List<TermsAndConditionsItem>,
+    url: String,
+    termsAndConditions: List<TermsAndConditionsItem>,
 ) : BaseAndroidViewModel(application), ITermsConditionsViewModel {
 
     @Inject
@@ -41,19 +42,10 @@
      */
     private val _action = MutableSharedFlow<TermsConditionsAction>(extraBufferCapacity = 1)
     val action: SharedFlow<TermsConditionsAction> = _action.asSharedFlow()
-    /**
-     * For a url ending "?details=abc" this becomes "details=abc", the same form an item's
-     * parameter must have to match.
-     */
-    private val parameter: String = Uri.parse(url).getQueryParameter(PARAMETER_KEY)?.let { "$PARAMETER_KEY=$it" }.orEmpty()
 
-    /**
-     * Each item becomes one display item per entry in its termsConditions, or none when that list
-     * is null, and all of them carry the same match flag.
-     */
-    override val items: List<TermsAndConditionsDisplayItem> = termsAndConditions.flatMap { item ->
-        item.termsConditions.orEmpty().map { TermsAndConditionsDisplayItem(it, item.parameter == parameter) }
-    }
+    /** Computed once from the constructor parameters alone, before init injects the use cases. */
+    override val items: List<TermsAndConditionsDisplayItem> =
+        termsAndConditions.toDisplayItems(parameterFrom(url))
 
     override fun onCloseClick() {
         _action.tryEmit(TermsConditionsAction.Close)
@@ -61,16 +53,7 @@
 
     override fun onTermsAndConditionsClick() {
         launch {
-            val application = getApplication<Application>()
-            val siteConfig = siteConfigurationUseCase.awaitAeoSite()
-            val language = selectedLanguageUseCase.execute()
-            val url = PunchOutUrlUtils.getSiteLanguageSpecificHelpHomeUrl(
-                application,
-                siteConfig,
-                language,
-                "content/help/terms-and-conditions"
-            )
-            _action.tryEmit(TermsConditionsAction.OpenExternal(url))
+            _action.tryEmit(TermsConditionsAction.OpenExternal(termsPageUrl()))
         }
     }
 
@@ -80,8 +63,19 @@
         AeoApplication.getAeoComponent(application).inject(this)
     }
 
+    /**
+     * Reads the injected use cases, so it must not be called before init has run.
+     */
+    private suspend fun termsPageUrl() = PunchOutUrlUtils.getSiteLanguageSpecificHelpHomeUrl(
+        getApplication<Application>(),
+        siteConfigurationUseCase.awaitAeoSite(),
+        selectedLanguageUseCase.execute(),
+        TERMS_PAGE_PATH,
+    )
+
     internal companion object {
         const val PARAMETER_KEY = "details"
+        private const val TERMS_PAGE_PATH = "content/help/terms-and-conditions"
 
         fun factory(
             url: String,
@@ -96,5 +90,24 @@
                 )
             }
         }
+
+        /**
+         * For a url ending "?details=abc" this returns "details=abc", the same form an item's
+         * parameter must have to match. Without that query it returns an empty string, which
+         * matches only an item whose parameter is empty.
+         */
+        private fun parameterFrom(url: String): String =
+            Uri.parse(url).getQueryParameter(PARAMETER_KEY)?.let { "$PARAMETER_KEY=$it" }.orEmpty()
+
+        /**
+         * Each item becomes one display item per entry in its termsConditions, or none when that
+         * list is null, and all of them carry the same match flag.
+         */
+        private fun List<TermsAndConditionsItem>.toDisplayItems(
+            parameter: String,
+        ): List<TermsAndConditionsDisplayItem> = flatMap { item ->
+            val matches = item.parameter == parameter
+            item.termsConditions.orEmpty().map { TermsAndConditionsDisplayItem(it, matches) }
+        }
     }
 }
